Tapping a trip point should open the editor with a request code that is the index of the tapped row. Today a path that passes the same place twice can report the first row when the later one was tapped, so the result is matched to the wrong point. A row whose point has since left the list still opens the editor, but no result ever comes back, and a tap after the list is set to null crashes. In both of those cases the tap should open nothing and bring the rows up to date.

The click handler builds an Intent for LocationTripEditActivity, puts the transformed point under "obj" and starts the activity for a result. The request code is mOverlayList.indexOf(point), evaluated at the moment of the tap. That number is the only thing in the call that ties the result to a row, so whoever receives the result depends on it being right. TripMapActivity constructs the adapter with itself as the activity, so the result goes there; it probably uses the code as an index into its own path, though that still has to be checked.

The first weakness is that indexOf answers a different question from the one the handler needs. It finds the first element equal to the point, not the row under the finger. The comment above the call admits this: with equal points the first index is used. A trip that leaves a place and comes back to it is an ordinary case, and if the path holds the same object twice, or DbTripPath compares by value, the later row reports the earlier one. Whether DbTripPath overrides equals I have to check, but the fix should not depend on the answer.

Take a path of three points, home, shop and home, where the first and last are equal. Tapping the last row today gives indexOf a match at 0, so the editor is started with request code 0 and the edit lands on the first stop. With the new lookup the tapped row is 2, the element at 2 is the very object that was bound, and the request code is 2. Tapping the first row gives 0 both before and after.

The second weakness comes from updateList, which swaps the reference without notifying. Until the caller refreshes, the rows still show the old points while the handler already searches the new list. Suppose a row shows a point at index 1 and the list is replaced by two different points. Today indexOf returns -1, the editor opens anyway, and Android treats a negative request code as wanting no result, so nothing comes back to the screen. If the list was replaced by null, the same tap throws a NullPointerException, even though the count treats a null list as empty. With the new code both cases give NO_POSITION, the editor stays closed and the adapter is told to refresh.

I considered simply passing the position given to the holder's bind method, which is there and unused. It is not enough by itself: rows can shift after a bind without being bound again, and after updateList the number may point at another point entirely. getAdapterPosition is better because it follows announced inserts and removals, but it returns NO_POSITION between a full notify and the next layout, and it also knows nothing of a silent swap. So I take the adapter position, fall back to the bound position when it is unknown, and treat either one as a hint to be confirmed against the list.

The confirmation goes from strongest evidence to weakest. If the tapped row holds the same object, that is the answer, which also settles the case of one object appearing twice. Otherwise the object may have moved, so I look for that instance anywhere in the list. Only then does equality count, first at the tapped row and finally through indexOf. The last two steps matter when a list is reloaded with fresh but equal objects: those taps find an index today, and they must keep doing so. Looking for the instance before trusting equality at the row avoids mistaking a lookalike for a point that has merely shifted.

When nothing matches, I could still open the editor and accept that no result is delivered, or send some invented code. The first lets the user make a change the screen never hears about, and the second risks applying it to an unrelated row. Refusing the tap and calling notifyDataSetChanged is the honest response, because the row is showing something the list no longer contains. A click arrives outside layout, so notifying from there is safe, and the lookup has to come before the Intent is built so that nothing is prepared for a dead row.

The public surface stays as it is. TripMapActivity calls both updateList and setmOverlayList with its path, and neither signature changes; updateList still does not notify. For a path of distinct points the request code remains the index it is today, and the extra is still built from the point the row shows. The comments do need attention: the one about first indexes and -1 becomes false, and the note on updateList should say what a tap does before the refresh.

One limit remains. The index is right when the editor opens, but if the list is replaced while the editor is in front, the returned code refers to the old order. That belongs to the receiver of the result, since the adapter has no part in that moment, so I leave it alone.

A test should pin the request code for a path with the same object at 0 and 2, tapping each row in turn, and again with two distinct but equal objects if DbTripPath has value equality. It should also swap in a list lacking the shown point through updateList, then a null one, and check that a tap starts no activity and triggers a refresh. A last case moves a point to another index without notifying and expects its new index as the code.

@@ -1,7 +1,9 @@
 /*
  * Lists trip path points by address, and tapping a row opens LocationTripEditActivity for that
  * point and waits for its result. The point list is supplied by updateList or setmOverlayList and
- * is read by the count, the bind and the click handler.
+ * is read by the count, the bind and the click handler. The request code is the index of the tapped
+ * row in that list. A tap on a row whose point has left the list opens nothing and refreshes the
+ * rows instead.
  */
 package com.zenvolio.app.module.trip.adapter;
 
@@ -33,7 +35,8 @@
 
     /**
      * Unlike setmOverlayList, this only swaps the reference and does not notify, so the caller
-     * must refresh the adapter to show the new list.
+     * must refresh the adapter to show the new list. Until then the rows show the old points, and
+     * a tap on one that the new list lacks only refreshes the adapter.
      */
     public void updateList(List<DbTripPath> mPoiInfoList) {
         mOverlayList = mPoiInfoList;
@@ -63,6 +66,34 @@
         return mOverlayList != null ? mOverlayList.size() : 0;
     }
 
+    /**
+     * Finds the index of a tapped point in the current list. The row it was tapped on is preferred,
+     * so a place that the path visits twice is not mistaken for its first visit.
+     *
+     * @return the index, or RecyclerView.NO_POSITION if the point is no longer in the list
+     */
+    private int findRow(DbTripPath point, int tappedRow) {
+        if (mOverlayList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inRange = tappedRow >= 0 && tappedRow < mOverlayList.size();
+        if (inRange && mOverlayList.get(tappedRow) == point) {
+            return tappedRow;
+        }
+        // The list may have changed since the row was drawn: look for the same object elsewhere.
+        for (int i = 0; i < mOverlayList.size(); i++) {
+            if (mOverlayList.get(i) == point) {
+                return i;
+            }
+        }
+        // A reloaded list may hold equal points in new objects.
+        if (inRange && point.equals(mOverlayList.get(tappedRow))) {
+            return tappedRow;
+        }
+        // indexOf gives -1 for a missing point, which is NO_POSITION.
+        return mOverlayList.indexOf(point);
+    }
+
     class TripPointViewHolder extends RecyclerView.ViewHolder{
         private TextView pointTitle;
         private View itemView;
@@ -72,21 +103,34 @@
             pointTitle = (TextView) itemView.findViewById(R.id.point_title);
         }
 
-        public void onBindViewHolder(final DbTripPath point, int position){
+        /**
+         * The adapter position is unknown between a full notify and the next layout. The row then
+         * still shows what it was bound to, so the bound position is used.
+         */
+        private int currentRow(int boundPosition) {
+            int row = getAdapterPosition();
+            return row != RecyclerView.NO_POSITION ? row : boundPosition;
+        }
+
+        public void onBindViewHolder(final DbTripPath point, final int position){
             pointTitle.setText(point.getAddress());
             // The listener is replaced on every bind, so a recycled row always opens the point it
             // currently shows.
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int row = findRow(point, currentRow(position));
+                    if (row == RecyclerView.NO_POSITION) {
+                        // No result could be matched to this point, so show the current list.
+                        notifyDataSetChanged();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.setClass(superActivity, LocationTripEditActivity.class);
                     intent.putExtra("obj", TripMapActivity.localTransformNetObject(point));
-                    // The request code is the point's index in the current list, found by indexOf,
-                    // so the result can be matched to a row. With equal points the first index is
-                    // used, and a point no longer in the list yields -1, for which Android
-                    // delivers no result.
-                    superActivity.startActivityForResult(intent, mOverlayList.indexOf(point));
+                    // The request code is the tapped point's index in the current list, so the
+                    // result can be matched to a row.
+                    superActivity.startActivityForResult(intent, row);
                 }
             });
 
